Which suit a button ID triggers is spread across a chain of separate if statements in the button dispatch, plus a doc comment that repeats the range "0 to 4" by hand. Adding or reordering a suit means touching several conditions and the comment, and they can drift apart. Nothing lets other code, such as the screen, ask how many buttons the message handles or whether an ID is valid. The ID-to-suit mapping should be defined once, in order, with each ID following from its position. It should also be possible to query the number of buttons and whether an ID is handled. IDs 0 to 4 must keep triggering the same suits.

Today handleButtonAction reads the player's level from entity.f_19853_ and then runs five independent if statements, one per ID from 0 to 4. Each calls one procedure with the level and the player: HumantorchHelmetTickEventProcedure, InvisablewomanProcedure, ThingProcedure, DoctordoomProcedure and SilProcedure. Any other ID falls through every test and does nothing. The doc comment above the method states this range as a literal "0 to 4", and the header comment says only that the ID "picks" a procedure.

The weakness is that the mapping exists only implicitly, as five hard-coded comparisons. The set of valid IDs is written down in two forms, the conditions and the comment, and nothing ties them together. The ifs are also not chained with else, so every press evaluates all five comparisons even after one has matched. That costs nothing in practice, but it shows the code is really a lookup written out longhand. Nothing can ask the message how many buttons it knows or whether an ID is meaningful. The screen sends IDs 0 through 4 and also calls handleButtonAction directly with the same IDs, so the screen and this class share an implicit numbering that only lives in literals.

I want to make the mapping a single ordered table: a private static final List of BiConsumer<Level, Player>, where the index is the button ID. Dispatch then becomes a bounds check followed by ACTIONS.get(buttonID).accept(world, entity). Two small public queries sit on top of the table: isKnownButton, which tells whether an ID selects an action, and getButtonCount, which returns the table size. The doc comments can then describe the range in terms of the table rather than a number written by hand.

A switch statement would also remove the repeated comparisons, and it is the most obvious alternative. It would still keep the valid range implicit, though, and still give other code no way to ask about it. A map keyed by ID would allow gaps, but the IDs are dense and start at zero, so a list is the natural fit and makes the count trivial. I build the list with List.of, so it is immutable and the table cannot be changed at runtime. Each entry is a lambda that calls the procedure's execute with a Level and a Player. Overload resolution and argument types therefore stay exactly as in the current direct calls, whatever the procedures' declared parameter types are, and I avoid method references that might not match those signatures.

The ordering of the table now carries the protocol meaning. The encoded message is still four ints written by buffer and read back in the same order by the FriendlyByteBuf constructor. I leave both untouched, so the wire format does not change. The table's order, however, decides which suit an incoming ID selects. I note in the field's doc comment that entries may only be appended, because reordering would silently remap existing buttons. A server and a client built from different orderings would disagree.

I take care over behaviour at the edges. The current method reads entity.f_19853_ before any test, so it dereferences the player even for an unknown ID. I keep that read first so that ordering does not change. The bounds check is buttonID >= 0 && buttonID < ACTIONS.size(). A negative or too-large ID returns without doing anything, just as it does now, and it never reaches List.get, which would otherwise throw IndexOutOfBoundsException. The handler, the enqueueWork call and setPacketHandled stay as they are, so the threading described in the existing comment still holds.

Two examples show the before and after. With buttonID 3, the current code tests 0, 1 and 2 without a match, runs DoctordoomProcedure.execute(world, entity) when 3 matches, and then tests 4. The new code passes the bounds check because 3 is less than 5, and then runs the entry at index 3, which is the same DoctordoomProcedure call. With buttonID 7, the current code fails all five comparisons and does nothing. The new code finds that 7 is not less than 5, so isKnownButton returns false, and it returns before touching the table. With buttonID -1, both versions do nothing.

Everything the screen does keeps working. The constructor taking four ints, sendToServer with that message, and the direct calls to handleButtonAction with IDs 0 through 4 all have the same signatures and the same effect. The new queries are additions, so no caller has to change. The screen could later use getButtonCount or isKnownButton instead of repeating literals, but that belongs to another class and is not part of this work.

Besides the dispatch itself, a few things need updating. The java.util imports need List and BiConsumer. The header comment says the handler runs the procedure "picked by the ID", so I reword it to say the ID indexes a fixed table of suit actions. The doc comment on handleButtonAction, with its literal "IDs 0 to 4", becomes a statement about positions in the table. I give each table entry a trailing comment with its index, so reading the list still shows which number selects which suit.

A test should pin down the mapping and its bounds. getButtonCount should return 5. isKnownButton should be true for 0 and 4 and false for -1 and 5. Dispatching each ID from 0 to 4 should call the same procedure as before, ideally observed through the effect each procedure has on a test player. An out-of-range ID should leave the player unchanged and throw nothing. A round trip through buffer and the decoding constructor should still give back the same four ints in the same order.

@@ -1,12 +1,15 @@
 /*
  * Carries a GUI button press to the server as four ints (button ID, then x, y, z) and there runs
- * the suit procedure picked by the ID. The buffer method writes the fields and the FriendlyByteBuf
+ * the suit action found at that ID's position in a fixed, ordered table of suit procedures, so the
+ * table order is part of the protocol. The buffer method writes the fields and the FriendlyByteBuf
  * constructor reads them in the same order, so the two must change together. The handler defers
  * handleButtonAction to the network context's work queue. registerMessage hands the encoder,
  * decoder and handler to MarvelMod.addNetworkMessage during common setup.
  */
 package net.mcreator.marvel.network;
 
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.marvel.MarvelMod;
@@ -25,6 +28,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OpendoorButtonMessage {
+	/**
+	 * The suit action for each button, indexed by button ID. An entry's position in this list is the
+	 * ID the screen sends for it, so new suits must only ever be appended; reordering entries would
+	 * make existing buttons trigger a different suit.
+	 */
+	private static final List<BiConsumer<Level, Player>> ACTIONS = List.of(
+			(world, entity) -> HumantorchHelmetTickEventProcedure.execute(world, entity), // 0
+			(world, entity) -> InvisablewomanProcedure.execute(world, entity), // 1
+			(world, entity) -> ThingProcedure.execute(world, entity), // 2
+			(world, entity) -> DoctordoomProcedure.execute(world, entity), // 3
+			(world, entity) -> SilProcedure.execute(world, entity) // 4
+	);
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -68,26 +84,31 @@
 	}
 
 	/**
-	 * IDs 0 to 4 each select exactly one procedure, and any other ID does nothing. Each procedure
-	 * gets the sending player and that player's own level.
+	 * Returns how many buttons this message handles. Valid IDs run from 0 up to one less than this.
+	 */
+	public static int getButtonCount() {
+		return ACTIONS.size();
+	}
+
+	/**
+	 * Tells whether buttonID selects a suit action. IDs for which this is false are ignored by
+	 * handleButtonAction.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < ACTIONS.size();
+	}
+
+	/**
+	 * Each ID from 0 up to getButtonCount() - 1 selects exactly the procedure at that position in
+	 * ACTIONS, and any other ID does nothing. Each procedure gets the sending player and that
+	 * player's own level.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
-			HumantorchHelmetTickEventProcedure.execute(world, entity);
+		if (!isKnownButton(buttonID)) {
+			return;
 		}
-		if (buttonID == 1) {
-			InvisablewomanProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			ThingProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			DoctordoomProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			SilProcedure.execute(world, entity);
-		}
+		ACTIONS.get(buttonID).accept(world, entity);
 	}
 
 	@SubscribeEvent
